Opening a part often shows the wrong record. The lookup can return several matches for the requested number, and the detail screen always shows whichever came first. The others are silently dropped, even when a later entry is exactly the part the user tapped.

The screen should show the entry whose part number equals the requested one whenever there is such an entry. If there is no exact match and several entries qualify, the user should pick one from a list. Dismissing that list should still show the first result, as the screen does today.

Today `getPartDetails` sends `newPartSearch(partNumber)` and, in `onResponse`, checks four things: the body is non-null, its data list is non-null, the list is non-empty, and the first entry has a part number. When all hold, it calls `showPart(response.body().getData().get(0))`. An inline comment says so plainly: only index 0 is used and further matches are ignored. The search is called a part search, not an exact lookup, so the reply can probably hold several rows. Those may include prefix matches or related numbers alongside the exact one.

The intent extra is called "Partnumber", and the two adapters that open this screen pass a specific part number they already showed to the user. So the user expects that exact part. If the server happens to order a near match first, the screen fills every field with another part's description, voltage, MRP and image. Meanwhile the title still shows the requested number, because `onCreate` sets it from `partNumber`. That mismatch is the real weakness.

I want a step between the reply check and `showPart` that decides which record to show. I'll put it in a new private method, `choosePart`, which takes the data list. `onResponse` keeps its existing acceptance condition word for word, so replies that are rejected today are still rejected with the same "No Details found for" message. Only the accepted branch changes, from handing index 0 to `showPart` to handing the whole list to `choosePart`.

`choosePart` walks the list once. It skips null entries and entries without a part number, since those cannot be labelled and would show as an empty detail page. For each remaining entry it compares the trimmed part number with the trimmed `partNumber`, ignoring case. The first exact match is shown at once and the method returns. Otherwise the entry goes into a candidate list. If the loop ends with exactly one candidate, that one is shown. With several candidates and no exact match, a dialog lists them and the user picks.

I considered simpler options. One is to filter for an exact match and fall back to index 0. That still hides the other results when no exact match exists. Another is to always show a chooser when the list has more than one row. That adds a needless tap when one row is plainly the requested part. The combined rule covers both cases.

For the chooser I use the support library's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. I also need `DialogInterface` for the click and cancel listeners, and `java.util.List` and `ArrayList` for the candidates. Each label is the part number, followed by " - " and the description when the description is non-null. The dialog title reads the candidate count followed by " parts match " and the requested number.

What happens on cancel matters. A non-cancelable dialog would trap the user, because the back, home and cart icons sit behind it. A plain cancel would leave every view at its layout default. So cancelling, by back press or an outside tap, shows the first candidate. That is the same record the screen shows today, so dismissing the list never leaves the user worse off than before.

Two guarantees hold. The candidate list can never be empty when the dialog would open: the reply check guarantees that index 0 has a part number, so it is either an exact match (and shown directly) or the first candidate. Also, `partNumber` can be null if a caller omits the extra. I guard the comparison with a null check, so with no requested number the exact-match path never fires and the one-or-many rule decides alone.

A concrete case: the requested number is "LIS123" and the reply holds two entries, "LIS123-A" first and then "lis123 " with a trailing space. Today the screen shows LIS123-A. Under the new rule the second entry trims to "lis123", equals "LIS123" ignoring case, and is shown with no dialog. Another case: the requested number is "X", the reply holds "X1" with description "Alternator" and "X2" with no description. Today X1 is shown. Now a dialog titled "2 parts match X" offers "X1 - Alternator" and "X2". Tapping X2 shows X2, and cancelling shows X1.

A single-row reply behaves exactly as today, whatever its part number: either it matches exactly or it is the only candidate. The failure paths also stay as they are. That covers `onFailure` with "No Record Found", the not-found alert, and the offline alert in `onCreate`. The progress dialog is still dismissed before any of this runs, so the chooser never stacks on top of the loading spinner.

Some comments become false and need fixing. The file header says a usable reply passes the first record to `showPart`; it should describe the choice instead. The inline "Only index 0 is used" comment is replaced. The `showPart` javadoc says it is called from the Retrofit callback. It can now also be called from the dialog's click and cancel listeners, which also run on the main thread, so setting views directly stays safe. I leave the title untouched, since it reflects what the user asked for and callers rely on it showing the extra.

A test should pin down these cases:
- An exact match later in the list wins over index 0.
- Case and surrounding spaces are ignored in that comparison.
- A single non-matching row is shown without a dialog.
- Two or more non-matching rows produce a dialog with one item per row that has a part number; rows with null part numbers are left out.
- Cancelling the dialog fills the views from the first candidate.
- A null extra with a multi-row reply still opens the dialog rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Looks up one part by the number in the "Partnumber" extra and fills the detail screen with it.
  * onCreate sets the title and the navigation icons, then calls getPartDetails if a connection is
- * present. That method queries CategoryAPI.newPartSearch asynchronously. On a usable reply it
- * passes the first record to showPart, which copies the record's fields into the layout's text
- * views and loads the product image with Picasso.
+ * present. That method queries CategoryAPI.newPartSearch asynchronously. On a usable reply
+ * choosePart picks the record to show: an exact part-number match, the only entry with a part
+ * number, or the one the user selects from a list. It passes that record to showPart, which copies
+ * the record's fields into the layout's text views and loads the product image with Picasso.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -14,8 +15,10 @@
 import alertbox.Alertbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the details of the part whose number comes in the "Partnumber" extra, looked up through
@@ -104,8 +110,9 @@
                 // reply whose first element has a part number is displayed.
                 if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()
                         && response.body().getData().get(0).getPartNo() != null) {
-                    // Only index 0 is used; any further matches in the list are ignored.
-                    showPart(response.body().getData().get(0));
+                    // Every entry is considered, so an exact match further down the list is not
+                    // hidden behind index 0.
+                    choosePart(response.body().getData());
                 } else {
                     new Alertbox(PartDetails.this).showNegativebox("No Details found for " + partNumber);
                 }
@@ -122,9 +129,55 @@
     }
 
     /**
-     * Called from the Retrofit callback on the main thread, so the views can be set directly; each
-     * view is looked up by id on every call. MRP is converted with String.valueOf, and a null
-     * price shows as empty text instead of "null".
+     * Picks the record to show from the reply. The first entry whose part number equals the
+     * requested one, ignoring case and surrounding spaces, is shown at once, as is the only entry
+     * that has a part number. When several entries qualify and none matches exactly, the user
+     * chooses one from a list of part numbers and descriptions; cancelling the list shows the
+     * first of them. Entries without a part number are never offered.
+     */
+    private void choosePart(List<PartsSearchList> results) {
+        final List<PartsSearchList> candidates = new ArrayList<PartsSearchList>();
+        for (PartsSearchList result : results) {
+            if (result == null || result.getPartNo() == null) {
+                continue;
+            }
+            if (partNumber != null && result.getPartNo().trim().equalsIgnoreCase(partNumber.trim())) {
+                showPart(result);
+                return;
+            }
+            candidates.add(result);
+        }
+        if (candidates.size() == 1) {
+            showPart(candidates.get(0));
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            PartsSearchList candidate = candidates.get(i);
+            labels[i] = candidate.getDescription() == null ? candidate.getPartNo() : candidate.getPartNo() + " - " + candidate.getDescription();
+        }
+        new AlertDialog.Builder(PartDetails.this)
+                .setTitle(candidates.size() + " parts match " + partNumber)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPart(candidates.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the list falls back to the first result, as before.
+                        showPart(candidates.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called on the main thread, from the Retrofit callback or from the chooser dialog, so the
+     * views can be set directly; each view is looked up by id on every call. MRP is converted with
+     * String.valueOf, and a null price shows as empty text instead of "null".
      */
     private void showPart(PartsSearchList part) {
         ((TextView) findViewById(R.id.part_details_no)).setText(part.getPartNo());
